The syslog sender always tags its entries with the local4 facility: the priority strings in the level switch are fixed literals such as <167> and <163>, and nothing can change them. Sites that route local4 elsewhere, or that keep this program's traffic under another local facility or under daemon or user, cannot separate or filter these entries on the syslog side. The facility should be configurable in the same way as the host and port, by a number or a standard keyword. When nothing is set, the priorities sent must stay exactly as they are today.

Today the constructor reads two system properties, SYSLOG_HOST and SYSLOG_PORT, and falls back to the broadcast address and port 514. The log method then writes a priority prefix, the header and the event into a 2048 byte buffer. The prefix comes from a switch on LogLevel that picks one of five literal strings: <167> for DEBUG, <165> for EVENT, <163> for ERROR, <161> for ALERT, and <166> for everything else, which the comment says covers DATA and any later level.

Those numbers are not arbitrary. A syslog PRI value is facility times eight plus severity. 167 is 20·8+7, 165 is 20·8+5, 163 is 20·8+3, 161 is 20·8+1 and 166 is 20·8+6. So the code hard-wires facility 20, which is local4, and maps the levels to severities debug, notice, error, alert and informational. The facility is baked into every literal, so changing it means editing five strings by hand and recompiling. That is the gap. Host and port can be set from outside, but the one field a syslog daemon most often uses to route and filter cannot.

What I want is a third property, SYSLOG_FACILITY, read next to the other two in the constructor. The prefix should then be computed as facility times eight plus the level's severity. The default facility stays 20, so with the property unset every entry gets the same bytes as now. Nothing on the wire changes unless someone opts in.

For the accepted values I follow the usual syslog conventions, because that is what an operator will type. A plain number from 0 to 23 works, and so does a keyword. The keywords sit in an array indexed by facility code: kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp, ntp, audit, alert, clock, then local0 through local7 at 16 to 23. The array length doubles as the upper bound for numeric input, so the two forms cannot drift apart. Keywords are compared after trimming and lower-casing, so "LOCAL0" and " local0 " both work. I lower-case with Locale.ROOT so a Turkish default locale cannot turn an upper-case I into something the table does not contain. That needs a new import of java.util.Locale.

Bad input is handled the way the port already is: ignored, with the default kept. The port parsing swallows the exception and leaves SYSLOG_PORT in place, and the comment there says so. The facility should behave the same rather than making the constructor throw. A typo in a logging property should not stop the program from starting, and the constructor's only exception today is ConnectionException for socket trouble. The parser returns -1 for anything that is neither a known keyword nor a number in range, and the constructor then keeps the default. Out-of-range numbers such as 24 or -3 are rejected too. A facility above 23 would produce a PRI above 191, which syslog does not allow.

I considered keeping the switch and just adding the facility offset to each case. But the literals then become numbers that only make sense once you subtract 160, which is worse than what is there. Instead the switch moves into a small static method that returns the plain severity, with a comment naming each one. The default branch keeps its remark about DATA and later levels. The log method then needs a single line to build the prefix: "<" plus facility·8 plus severity plus ">". The put of alertLevel.getBytes() into the buffer and everything after it stay as they are. The prefix is still the first thing in the datagram, and its length changes only by a digit or two. It is now between three and five bytes, where before it was always five. So the truncation arithmetic for the event still works against writeBuf.remaining() as before.

The facility lives in an instance field initialised to the default constant. It is assigned in the constructor before the channel is opened, and it has no effect on the socket setup or on the ConnectionException message. Since the field is set once during construction and only read afterwards, the log path gains no shared mutable state beyond what the reused buffer already implies.

Take DEBUG with the property unset. Now the switch yields "<167>". Afterwards the facility is 20 and the severity 7, giving 160+7 = 167, so "<167>" again. With SYSLOG_FACILITY set to "local0", ERROR currently still gives "<163>". Afterwards it gives 16·8+3 = 131, so "<131>". With the property set to "1", meaning user, ALERT gives 8+1 = 9 and the prefix "<9>", two bytes shorter than before. With "local9" or "abc" the parser returns -1, the default 20 is kept, and ERROR goes out as "<163>" as it does today.

The class comment currently mentions only SYSLOG_HOST and SYSLOG_PORT. It needs a sentence on SYSLOG_FACILITY, the accepted forms and the local4 default, or it becomes an incomplete description of the configuration. The comment in the port block about non-numeric ports stays true. I put a matching one on the facility block.

Callers construct the logger with new SysLogger() and elsewhere test it with instanceof. Neither depends on the constructor signature or on log's behaviour beyond sending, so both keep working unchanged. Nothing public is renamed. LogDevice's log signature is untouched.

For tests, I make the parser package-private and static so it can be exercised without opening a socket. A test should pin down these cases. Every keyword maps to its index. "LOCAL7" and " local3 " parse to 23 and 19. "0" and "23" are accepted. "24", "-1", "" and "local8" give -1. Separately, the severity mapping combined with the default facility should reproduce exactly 167, 165, 163, 161 and 166 for DEBUG, EVENT, ERROR, ALERT and DATA, so a later refactor cannot silently change what existing syslog setups receive.

@@ -9,22 +9,31 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.Locale;
 
 /**
  * Sends each entry as one UDP datagram to SYSLOG_HOST:SYSLOG_PORT, which default to the broadcast
- * address and port 514.
+ * address and port 514. The syslog facility is read from SYSLOG_FACILITY, given either as a number
+ * from 0 to 23 or as a keyword such as "local0" or "daemon"; it defaults to local4 (20).
  */
 public class SysLogger implements LogDevice {
 
     private static final String SYSLOG_HOST = "255.255.255.255";
     private static final short SYSLOG_PORT = 514;
+    private static final int SYSLOG_FACILITY = 20; // local4
+    // Indexed by facility code.
+    private static final String[] FACILITY_NAMES = { "kern", "user", "mail", "daemon", "auth",
+            "syslog", "lpr", "news", "uucp", "cron", "authpriv", "ftp", "ntp", "audit", "alert",
+            "clock", "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7" };
     private DatagramChannel channel;
     private ByteBuffer writeBuf = ByteBuffer.allocateDirect(2048);
     private InetSocketAddress target = null;
+    private int facility = SYSLOG_FACILITY;
 
 	public SysLogger() {
 		String hostname = System.getProperty("SYSLOG_HOST");
 		String portname = System.getProperty("SYSLOG_PORT");
+		String facilityname = System.getProperty("SYSLOG_FACILITY");
 		int port = SYSLOG_PORT;
 
 		if (hostname == null) {
@@ -35,6 +44,14 @@
 			try {
 				port = Integer.parseInt(portname);
 			} catch (Exception ignored) {
+			}
+		}
+
+		if (facilityname != null) {
+			// An unknown facility is ignored, and the default is kept.
+			int parsed = parseFacility(facilityname);
+			if (parsed >= 0) {
+				facility = parsed;
 			}
 		}
 
@@ -63,25 +80,8 @@
 		// The buffer belongs to this instance and is reused. At most 2048 bytes are sent per
 		// entry.
 		writeBuf.clear();
-		String alertLevel = null;
-		switch (level) {
-		case DEBUG:
-			alertLevel = "<167>";
-			break;
-		case EVENT:
-			alertLevel = "<165>";
-			break;
-		case ERROR:
-			alertLevel = "<163>";
-			break;
-		case ALERT:
-			alertLevel = "<161>";
-			break;
-		default:
-			// DATA, and any later level, takes this priority.
-			alertLevel = "<166>";
-			break;
-		}
+		// PRI is facility * 8 + severity, as syslog defines it.
+		String alertLevel = "<" + (facility * 8 + severityOf(level)) + ">";
 		try {
 			writeBuf.put(alertLevel.getBytes()); // syslog priority
 			writeBuf.put(header.toString().getBytes()); // date * host * source
@@ -105,4 +105,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a level to its syslog severity. Under the default local4 facility these give the
+	 * priorities 167, 165, 163, 161 and 166.
+	 */
+	private static int severityOf(LogLevel level) {
+		switch (level) {
+		case DEBUG:
+			return 7; // debug
+		case EVENT:
+			return 5; // notice
+		case ERROR:
+			return 3; // error
+		case ALERT:
+			return 1; // alert
+		default:
+			// DATA, and any later level, takes this severity.
+			return 6; // informational
+		}
+	}
+
+	/**
+	 * Reads a facility given as a number from 0 to 23 or as a keyword, ignoring case and
+	 * surrounding blanks. Returns -1 when the value names no facility.
+	 */
+	static int parseFacility(String value) {
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < FACILITY_NAMES.length; i++) {
+			if (FACILITY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(name);
+			if (number >= 0 && number < FACILITY_NAMES.length) {
+				return number;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		return -1;
+	}
 }
